When an address-book entity turns up in a log line or exception message, its text is hard to use. The id is left out, so two rows with the same contents cannot be told apart and nobody can see whether the record was saved yet. The few values that matter are buried among columns printed as null. The text should identify the record by id, always show the address number even when it is missing, and otherwise list only fields that hold a value, in today's order and name=value style.

The text form of this entity is the only diagnostic it offers, and today it is one long concatenation of every field declared in the class. Two things make it weak. The inherited id is deliberately absent, as the comment above the method says outright, and every field that was never set is printed as the word null. Whoever reads a log line therefore gets plenty of output but not the one value that leads back to a row in org_addr.

The missing id matters because the header comment says identity comes from it and that it drives equals and hashCode. Two rows with ids 7 and 8 and otherwise identical columns are different entities, yet they print exactly the same text. An entity that has no id yet also looks the same as one that has, which is often the first thing to settle when a save goes wrong.

The nulls matter because of how sparsely the record is filled. The employee import listener, for instance, creates an entity and sets the address number, the type and the name. Take addrNo 100, addrType EMP and addrName Warehouse. The present lines give OrgAddrDO(buId=null, buCode=null, buName=null, addrNo=100, lineNo=null and so on, down to es10=null: 29 entries, 26 of them null. With the new lines the same object reads OrgAddrDO(id=null, addrNo=100, addrType=EMP, addrName=Warehouse), and the null id tells me it carries no id so far.

I could simply put the id in front of the existing concatenation and stop there. That solves identification but leaves the noise, and the ten ES columns alone would still add ten entries to nearly every line. Dropping the ES fields altogether is also tempting, but then a value that is actually present in one of them would vanish from the output, which is worse than clutter. Leaving out only what is null keeps every piece of information, because a field that is not listed is known to be null.

Two entries are exempt from that rule. The id is always printed, since its absence is itself a finding. The address number is always printed as well, because the table requires it: an entity heading for a failed insert should say addrNo=null plainly instead of leaving the reader to notice a gap. An entity with nothing set thus prints OrgAddrDO(id=null, addrNo=null), not an empty pair of brackets.

The check is strictly for null, not for blank text. If srcCls holds an empty string, it still appears as srcCls= with nothing after it, as it does now. That distinction is worth keeping, because an empty string and a null are different column values and can behave differently in a query. Numbers get the same treatment: a lineNo of 0 is a value and is printed.

Since entries are now conditional, the separators can no longer be fixed parts of a literal. StringJoiner from the standard library handles the comma, the prefix and the closing bracket, so no leading or trailing separator can slip in whichever fields are set. A small private helper holds the null test, so each field stays a single line in the present order. The values still come through the getters and no relation is followed, so printing a detached entity remains as harmless as it is now. The comments that promise the id never appears and that nulls are printed both become false and have to be rewritten, and the class description should mention the new form.

The visible consequence is that the text itself changes. Anything that parses it would notice, although that is probably nobody, as it reads like output meant for people; a quick search for such use is still sensible. A test should pin down the exact string for the three-field example, the same entity with an id, an empty entity showing both mandatory entries as null, an empty string that is still listed, and a fully populated entity that keeps all fields in order.

@@ -6,7 +6,8 @@
  * and @DynamicUpdate make Hibernate build its SQL per statement: null properties are left out of
  * inserts and only changed columns go into updates. Identity comes from the inherited id, which
  * drives equals and hashCode, while the setters return the entity so several can be chained on one
- * instance.
+ * instance. For log lines and error messages, toString names the record by id and address number
+ * and then lists only the fields that hold a value.
  */
 package com.dortera.support.core.domain.dataobject.org;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -565,12 +567,49 @@
         return this;
     }
 
-    // Builds the text through the getters and lists only the fields declared in this class, so
-    // inherited state such as the id never appears in it.
+    // Builds the text through the getters: the inherited id first, then the fields declared in
+    // this class. A field that is not listed is null.
     @Override
     public String toString() {
-        // Null fields print as the word null through string concatenation, and no relations are
-        // followed, so calling this on a detached entity only reads these field values.
-        return "OrgAddrDO(buId=" + this.getBuId() + ", buCode=" + this.getBuCode() + ", buName=" + this.getBuName() + ", addrNo=" + this.getAddrNo() + ", lineNo=" + this.getLineNo() + ", addrCode=" + this.getAddrCode() + ", addrType=" + this.getAddrType() + ", addrType2=" + this.getAddrType2() + ", addrType3=" + this.getAddrType3() + ", addrName=" + this.getAddrName() + ", addrAbbr=" + this.getAddrAbbr() + ", addrStatus=" + this.getAddrStatus() + ", addrStatus2=" + this.getAddrStatus2() + ", addrStatus3=" + this.getAddrStatus3() + ", legalAddrNo=" + this.getLegalAddrNo() + ", srcCls=" + this.getSrcCls() + ", srcId=" + this.getSrcId() + ", outerCode=" + this.getOuterCode() + ", uniCertNo=" + this.getUniCertNo() + ", es1=" + this.getEs1() + ", es2=" + this.getEs2() + ", es3=" + this.getEs3() + ", es4=" + this.getEs4() + ", es5=" + this.getEs5() + ", es6=" + this.getEs6() + ", es7=" + this.getEs7() + ", es8=" + this.getEs8() + ", es9=" + this.getEs9() + ", es10=" + this.getEs10() + ")";
+        // The id and the mandatory addrNo are printed even when null, since a missing one is worth
+        // seeing. No relations are followed, so a detached entity can be printed safely.
+        StringJoiner text = new StringJoiner(", ", "OrgAddrDO(", ")");
+        text.add("id=" + this.getId());
+        addIfSet(text, "buId", this.getBuId());
+        addIfSet(text, "buCode", this.getBuCode());
+        addIfSet(text, "buName", this.getBuName());
+        text.add("addrNo=" + this.getAddrNo());
+        addIfSet(text, "lineNo", this.getLineNo());
+        addIfSet(text, "addrCode", this.getAddrCode());
+        addIfSet(text, "addrType", this.getAddrType());
+        addIfSet(text, "addrType2", this.getAddrType2());
+        addIfSet(text, "addrType3", this.getAddrType3());
+        addIfSet(text, "addrName", this.getAddrName());
+        addIfSet(text, "addrAbbr", this.getAddrAbbr());
+        addIfSet(text, "addrStatus", this.getAddrStatus());
+        addIfSet(text, "addrStatus2", this.getAddrStatus2());
+        addIfSet(text, "addrStatus3", this.getAddrStatus3());
+        addIfSet(text, "legalAddrNo", this.getLegalAddrNo());
+        addIfSet(text, "srcCls", this.getSrcCls());
+        addIfSet(text, "srcId", this.getSrcId());
+        addIfSet(text, "outerCode", this.getOuterCode());
+        addIfSet(text, "uniCertNo", this.getUniCertNo());
+        addIfSet(text, "es1", this.getEs1());
+        addIfSet(text, "es2", this.getEs2());
+        addIfSet(text, "es3", this.getEs3());
+        addIfSet(text, "es4", this.getEs4());
+        addIfSet(text, "es5", this.getEs5());
+        addIfSet(text, "es6", this.getEs6());
+        addIfSet(text, "es7", this.getEs7());
+        addIfSet(text, "es8", this.getEs8());
+        addIfSet(text, "es9", this.getEs9());
+        addIfSet(text, "es10", this.getEs10());
+        return text.toString();
+    }
+
+    // Only null counts as unset: an empty string is a stored value and is still printed.
+    private static void addIfSet(StringJoiner text, String name, Object value) {
+        if (value != null)
+            text.add(name + "=" + value);
     }
 }
